Many values in the settings store work in one direction only. The opt-in times, the daily reminder, the polling id, the search mode, the chosen radius and the signed-in user's id can be read but not saved through it, while the voucher code, rateable orders, phone prompt flag and location name can be saved but not read back. Anyone needing the missing half must repeat the key and stored form elsewhere.

Let callers both read and save each of these, count tooltip showings, and record the first tour time without later moving it. Existing calls, keys and saved data must keep working unchanged.

The store is meant to be the one place that knows how a setting is kept, but today it knows only half of it for a good number of values. getMailOptInTimestamp, getPushOptInTimestamp, getDailyReminder, getOnboardingTourTimeStamp, getManufacturerToolTipShownCount, getSearchMode and getSavedDistance all read something that has no matching way in. saveDeeplinkVoucherCode, saveRatableOrders, setShowPhonePrompt and saveYourLocation have the opposite gap: they write something that has no matching way out.

The cost lands on the other classes. Whoever needs the missing half has to open the preferences and spell the key again, and for per-user values also put the user's id in front of the suffix. I know that AppHelpers already joins getCurrentUserId() and a suffix itself, and that MainActivity edits the preferences it gets from getUserSettings(). Those are probably symptoms of this gap, though what each of them stores still has to be checked before moving it over.

The radius shows best why a key alone is not enough. getSavedDistance reads a Long and turns its bits back into a Double. Take user "42" and a radius of 5.0. Under the present lines another class must know to put the Long 4617315517961601024 under "42_customSelectedRadiusLong". If it puts a Float there instead, the next getLong throws a ClassCastException. Under the new lines it calls saveDistance(5.0), the conversion happens next to its inverse, and getSavedDistance gives 5.0 back.

So I give each one-way value its other half inside the object, beside the half that exists. I considered handing out the key names publicly and leaving the writing to callers, which is less code here. That fixes the spelling but not the form: the bits of the radius, the JSON of the reminder and the choice between the two preference files would still leak out. Methods keep all three in one spot.

Since most keys are now needed in two places in this file, I also give each one a private constant and use it everywhere, including for values such as impact and the filters that already had both halves. Leaving those as literals would make two conventions in one object. The strings themselves stay character for character as they are, because they name data already saved on devices. The suffixes form a separate group from the plain keys, with a note on which preferences each one lives in, because the tour step and tour time sit in settings while the other suffixes sit in usersettings.

The search mode is free text with three known values, and its default is "No selected location". FragmentManufacturerViewModel compares against exactly that text. I make the three texts public constants so that a caller of saveSearchMode need not type them. I keep the parameter a String, as the getter returns one, and I do not reject other texts. An enum would be tidier, but it would change what getSearchMode returns and break that comparison.

The signed-in user's id needs more care than the rest, because it exists twice: in memory and under "currentUserId". getCurrentUserId reads the stored id only while the one in memory is null, so writing just the stored one would leave an old id in use until the process ends. saveCurrentUserId therefore sets both. With "42" in memory, saveCurrentUserId("77") makes the very next per-user key start with "77". With null, the memory is emptied and the stored id is dropped, so the following read also gives null rather than bringing "42" back. The plain property stays as it is, since other code may assign it.

The tour time is described as the moment the user first went past the first step, and DiscoverFragment checks for 0L before acting on it. I put that rule into the save itself: if a non-zero time is stored, a later call does nothing. For an empty store, saving 1000 and then 2000 leaves 1000. A caller that keeps its own check loses nothing by it. The opt-in times are different, because they describe the last opt-in, so each save there replaces the former time.

For the tooltip I prefer a method that adds one to a plain setter. The only sensible thing to do with a shown count is to raise it, and a setter would make each caller read first and add one itself. From an empty store the first call gives 1 and the second gives 2. It is a read followed by a write without a lock, which is fine for a popup that is shown from the main thread, as this one probably is.

For values that can be absent, null means forget. pollingId becomes a settable property whose setter passes null to putString, which SharedPreferences treats as removing the key. saveDeeplinkVoucherCode already relies on the same rule. The daily reminder goes through the same write helper that saveRatableOrders uses, where null is already documented as forgetting the orders, so saveDailyReminder(null) should leave getDailyReminder returning null.

Reading the voucher code does not consume it. A method that reads and clears in one step is tempting, since the code is only kept until the voucher screen uses it. But if that screen is torn down before the code is applied, the code would be gone. The screen can call saveDeeplinkVoucherCode(null) once it is done, and I say so in the comment. The phone prompt flag reads as false when nobody has set it, in line with the two re-opt-in flags.

Compatibility is simple to argue. No existing function changes its name, parameters, result type or default, and turning pollingId from a val into a var leaves its getter alone. Existing writers elsewhere that use the raw keys go on working against the same entries, so they can be moved to the new methods one at a time rather than all at once.

Per-user saves made before anybody is signed in go under a key that starts with "null", exactly where the matching reads already look. That is how userKey joins the id and the suffix today, and I leave it so; changing it would move saved data. It does mean that a sign-in should save the id first and the user's values afterwards, or they end up under the previous owner of the key.

The tests worth having are round trips: save each value and read it back, including a fractional radius such as 7.5, and null for the ones that can be forgotten. Beyond those, one test should write with raw literal keys and read through the store, and another should do the reverse, so that a slip in a constant cannot pass unnoticed. The last two should pin that a second tour time is ignored, and that changing the user id switches which search mode is returned.

@@ -13,9 +13,42 @@
 import model.TrackingConsentState
 
 /**
- * The app's settings store, kept in SharedPreferences so values survive a restart.
+ * The app's settings store, kept in SharedPreferences so values survive a restart. Values can be
+ * both read and saved here, so other classes need not know a key or the form of what it holds.
  */
 object AppSettings {
+
+    // The search modes, as getSearchMode gives them and saveSearchMode takes them.
+    const val SEARCH_MODE_YOUR_LOCATION = "Your location"
+    const val SEARCH_MODE_SELECTED_LOCATION = "Selected location"
+    const val SEARCH_MODE_NONE = "No selected location"
+
+    // Keys in settings. Saved data rests on them, so they must not change.
+    private const val KEY_CURRENT_USER_ID = "currentUserId"
+    private const val KEY_TRACKING_SETTINGS = "trackingSettings"
+    private const val KEY_IMPACT = "impact"
+    private const val KEY_RE_OPT_IN_EMAIL_SEEN = "reOptInEmailSeen"
+    private const val KEY_RE_OPT_IN_PUSH_SEEN = "reOptInPushSeen"
+    private const val KEY_MAIL_OPT_IN_TIMESTAMP = "mailOptInTimestamp"
+    private const val KEY_PUSH_OPT_IN_TIMESTAMP = "pushOptInTimestamp"
+    private const val KEY_DAILY_REMINDER = "dailyReminder"
+    private const val KEY_SHOW_PHONE_PROMPT = "showPhonePrompt"
+    private const val KEY_POLLING_ID = "currentPollingId"
+    private const val KEY_DEEPLINK_VOUCHER_CODE = "deeplink_voucher_code"
+    private const val KEY_RESUME_PAYMENT_DATA = "resumePaymentData"
+    private const val KEY_RATABLE_ORDERS = "ratableOrders"
+    private const val KEY_USER_ADDRESS = "userAddress"
+
+    // Suffixes of the per-user keys in settings.
+    private const val SUFFIX_ONBOARDING_STEP = "_onboardingTooltipStep"
+    private const val SUFFIX_ONBOARDING_TOUR_TIME = "_onboardingTourTimeStamp"
+
+    // Suffixes of the per-user keys in usersettings.
+    private const val SUFFIX_MANUFACTURER_TOOLTIP_COUNT = "_manufacturerToolTipShownCount"
+    private const val SUFFIX_SEARCH_MODE = "_searchMode"
+    private const val SUFFIX_SELECTED_RADIUS = "_customSelectedRadiusLong"
+    private const val SUFFIX_YOUR_LOCATION = "_yourlocation"
+    private const val SUFFIX_FILTERS = "_filters"
 
     /** The store's preferences; [init] opens them when the application starts. */
     lateinit var settings: SharedPreferences
@@ -45,9 +78,15 @@
     /** The signed-in user's id, read from "currentUserId" the first time. */
     fun getCurrentUserId(): String? {
         if (currentUserId == null) {
-            currentUserId = settings.getString("currentUserId", null)
+            currentUserId = settings.getString(KEY_CURRENT_USER_ID, null)
         }
         return currentUserId
+    }
+
+    /** Saves the signed-in user's id, in memory as well as stored; null forgets it in both. */
+    fun saveCurrentUserId(userId: String?) {
+        currentUserId = userId
+        settings.edit().putString(KEY_CURRENT_USER_ID, userId).apply()
     }
 
     /** "<userId><suffix>", the form of the per-user keys. */
@@ -83,14 +122,14 @@
      * everything off (isStored false) when none was saved.
      */
     fun getTrackingSettings(): TrackingConsentState {
-        val stored = read(settings, "trackingSettings", TrackingConsentState.serializer())
+        val stored = read(settings, KEY_TRACKING_SETTINGS, TrackingConsentState.serializer())
             ?: return TrackingConsentState()
         stored.isStored = true
         return stored
     }
 
     fun saveTrackingSettings(consent: TrackingConsentState) {
-        write(settings, "trackingSettings", TrackingConsentState.serializer(), consent)
+        write(settings, KEY_TRACKING_SETTINGS, TrackingConsentState.serializer(), consent)
     }
 
     // endregion
@@ -102,39 +141,57 @@
     val impact: Impact get() = getImpact()
 
     /** The user's saved impact; zeros when none was saved. */
-    fun getImpact(): Impact = read(settings, "impact", Impact.serializer()) ?: Impact()
+    fun getImpact(): Impact = read(settings, KEY_IMPACT, Impact.serializer()) ?: Impact()
 
     fun saveImpact(impact: Impact) {
-        write(settings, "impact", Impact.serializer(), impact)
+        write(settings, KEY_IMPACT, Impact.serializer(), impact)
     }
 
     // endregion
 
     // region Opt-ins and prompts
 
-    fun hasReOptInEmailSeen(): Boolean = settings.getBoolean("reOptInEmailSeen", false)
+    fun hasReOptInEmailSeen(): Boolean = settings.getBoolean(KEY_RE_OPT_IN_EMAIL_SEEN, false)
 
     fun setReOptInEmailSeen(seen: Boolean) {
-        settings.edit().putBoolean("reOptInEmailSeen", seen).apply()
-    }
-
-    fun hasReOptInPushSeen(): Boolean = settings.getBoolean("reOptInPushSeen", false)
+        settings.edit().putBoolean(KEY_RE_OPT_IN_EMAIL_SEEN, seen).apply()
+    }
+
+    fun hasReOptInPushSeen(): Boolean = settings.getBoolean(KEY_RE_OPT_IN_PUSH_SEEN, false)
 
     fun setReOptInPushSeen(seen: Boolean) {
-        settings.edit().putBoolean("reOptInPushSeen", seen).apply()
+        settings.edit().putBoolean(KEY_RE_OPT_IN_PUSH_SEEN, seen).apply()
     }
 
     /** When the user last opted in to mail, in ms; 0 when never. */
-    fun getMailOptInTimestamp(): Long = settings.getLong("mailOptInTimestamp", 0L)
+    fun getMailOptInTimestamp(): Long = settings.getLong(KEY_MAIL_OPT_IN_TIMESTAMP, 0L)
+
+    /** Saves when the user opted in to mail, in ms, in place of any earlier time. */
+    fun saveMailOptInTimestamp(timestamp: Long) {
+        settings.edit().putLong(KEY_MAIL_OPT_IN_TIMESTAMP, timestamp).apply()
+    }
 
     /** When the user last opted in to push, in ms; 0 when never. */
-    fun getPushOptInTimestamp(): Long = settings.getLong("pushOptInTimestamp", 0L)
+    fun getPushOptInTimestamp(): Long = settings.getLong(KEY_PUSH_OPT_IN_TIMESTAMP, 0L)
+
+    /** Saves when the user opted in to push, in ms, in place of any earlier time. */
+    fun savePushOptInTimestamp(timestamp: Long) {
+        settings.edit().putLong(KEY_PUSH_OPT_IN_TIMESTAMP, timestamp).apply()
+    }
 
     /** The daily reminder as last saved, or null. */
-    fun getDailyReminder(): DailyReminder? = read(settings, "dailyReminder", DailyReminder.serializer())
+    fun getDailyReminder(): DailyReminder? = read(settings, KEY_DAILY_REMINDER, DailyReminder.serializer())
+
+    /** Saves the daily reminder; null forgets it. */
+    fun saveDailyReminder(reminder: DailyReminder?) {
+        write(settings, KEY_DAILY_REMINDER, DailyReminder.serializer(), reminder)
+    }
+
+    /** Whether the phone prompt is to be shown; false until [setShowPhonePrompt] asks for it. */
+    fun shouldShowPhonePrompt(): Boolean = settings.getBoolean(KEY_SHOW_PHONE_PROMPT, false)
 
     fun setShowPhonePrompt(show: Boolean) {
-        settings.edit().putBoolean("showPhonePrompt", show).apply()
+        settings.edit().putBoolean(KEY_SHOW_PHONE_PROMPT, show).apply()
     }
 
     // endregion
@@ -144,51 +201,77 @@
     /** The user's step in the Discover tour, kept under "<userId>_onboardingTooltipStep". */
     var onboardingStep: DiscoverStep
         get() {
-            val value = settings.getInt(userKey("_onboardingTooltipStep"), DiscoverStep.STEP_INIT_ZERO.value)
+            val value = settings.getInt(userKey(SUFFIX_ONBOARDING_STEP), DiscoverStep.STEP_INIT_ZERO.value)
             return DiscoverStep.entries.firstOrNull { it.value == value } ?: DiscoverStep.STEP_INIT_ZERO
         }
         set(step) {
-            settings.edit().putInt(userKey("_onboardingTooltipStep"), step.value).apply()
+            settings.edit().putInt(userKey(SUFFIX_ONBOARDING_STEP), step.value).apply()
         }
 
     /** When the user first went past the tour's first step, in ms; 0 when not yet. */
-    fun getOnboardingTourTimeStamp(): Long = settings.getLong(userKey("_onboardingTourTimeStamp"), 0L)
+    fun getOnboardingTourTimeStamp(): Long = settings.getLong(userKey(SUFFIX_ONBOARDING_TOUR_TIME), 0L)
+
+    /** Saves when the user went past the tour's first step, in ms; a time already saved stays. */
+    fun saveOnboardingTourTimeStamp(timeStamp: Long) {
+        if (getOnboardingTourTimeStamp() != 0L) return
+        settings.edit().putLong(userKey(SUFFIX_ONBOARDING_TOUR_TIME), timeStamp).apply()
+    }
 
     /** How often the manufacturer tooltip was shown to the user. */
     fun getManufacturerToolTipShownCount(): Int =
-        usersettings.getInt(userKey("_manufacturerToolTipShownCount"), 0)
+        usersettings.getInt(userKey(SUFFIX_MANUFACTURER_TOOLTIP_COUNT), 0)
+
+    /** Counts one more showing of the manufacturer tooltip to the user. */
+    fun increaseManufacturerToolTipShownCount() {
+        val count = getManufacturerToolTipShownCount() + 1
+        usersettings.edit().putInt(userKey(SUFFIX_MANUFACTURER_TOOLTIP_COUNT), count).apply()
+    }
 
     // endregion
 
     // region Login, deep links and payments
 
-    /** The id of the email login being polled, or null. */
-    val pollingId: String? get() = settings.getString("currentPollingId", null)
-
-    /** Keeps a campaign voucher code from a deep link until the voucher screen uses it. */
+    /** The id of the email login being polled, or null; setting null forgets it. */
+    var pollingId: String?
+        get() = settings.getString(KEY_POLLING_ID, null)
+        set(id) {
+            settings.edit().putString(KEY_POLLING_ID, id).apply()
+        }
+
+    /**
+     * Keeps a campaign voucher code from a deep link until the voucher screen uses it; null
+     * forgets it.
+     */
     fun saveDeeplinkVoucherCode(code: String?) {
-        settings.edit().putString("deeplink_voucher_code", code).apply()
-    }
+        settings.edit().putString(KEY_DEEPLINK_VOUCHER_CODE, code).apply()
+    }
+
+    /** The kept voucher code, or null. Reading leaves it; save null once it is used. */
+    fun getDeeplinkVoucherCode(): String? = settings.getString(KEY_DEEPLINK_VOUCHER_CODE, null)
 
     /** The payment left for the payment provider's page; time 0 when there is none. */
     var resumePaymentData: ResumePaymentData
-        get() = read(settings, "resumePaymentData", ResumePaymentData.serializer()) ?: ResumePaymentData()
+        get() = read(settings, KEY_RESUME_PAYMENT_DATA, ResumePaymentData.serializer()) ?: ResumePaymentData()
         set(value) {
-            write(settings, "resumePaymentData", ResumePaymentData.serializer(), value)
+            write(settings, KEY_RESUME_PAYMENT_DATA, ResumePaymentData.serializer(), value)
         }
 
     /** The rateable manufacturer orders; null forgets them. */
     fun saveRatableOrders(orders: ManufacturerRateableOrderList?) {
-        write(settings, "ratableOrders", ManufacturerRateableOrderList.serializer(), orders)
-    }
+        write(settings, KEY_RATABLE_ORDERS, ManufacturerRateableOrderList.serializer(), orders)
+    }
+
+    /** The saved rateable manufacturer orders, or null. */
+    fun getRatableOrders(): ManufacturerRateableOrderList? =
+        read(settings, KEY_RATABLE_ORDERS, ManufacturerRateableOrderList.serializer())
 
     /** The delivery address last chosen at checkout. */
     fun saveUserAddress(address: UserAddress) {
-        write(settings, "userAddress", UserAddress.serializer(), address)
+        write(settings, KEY_USER_ADDRESS, UserAddress.serializer(), address)
     }
 
     /** The saved delivery address, null before one was saved. */
-    fun getUserAddress(): UserAddress? = read(settings, "userAddress", UserAddress.serializer())
+    fun getUserAddress(): UserAddress? = read(settings, KEY_USER_ADDRESS, UserAddress.serializer())
 
     // endregion
 
@@ -196,27 +279,40 @@
 
     /** "Your location", "Selected location" or "No selected location" (the default). */
     fun getSearchMode(): String =
-        usersettings.getString(userKey("_searchMode"), null) ?: "No selected location"
+        usersettings.getString(userKey(SUFFIX_SEARCH_MODE), null) ?: SEARCH_MODE_NONE
+
+    /** Saves the search mode, one of the SEARCH_MODE texts. */
+    fun saveSearchMode(mode: String) {
+        usersettings.edit().putString(userKey(SUFFIX_SEARCH_MODE), mode).apply()
+    }
 
     /** The radius the user chose, stored as the bits of a Double; 0.0 when none. */
     fun getSavedDistance(): Double =
-        Double.fromBits(usersettings.getLong(userKey("_customSelectedRadiusLong"), 0.0.toBits()))
+        Double.fromBits(usersettings.getLong(userKey(SUFFIX_SELECTED_RADIUS), 0.0.toBits()))
+
+    /** Saves the radius the user chose, for [getSavedDistance]; 0.0 stands for none. */
+    fun saveDistance(radius: Double) {
+        usersettings.edit().putLong(userKey(SUFFIX_SELECTED_RADIUS), radius.toBits()).apply()
+    }
+
+    /** The saved name of the user's location, or null. */
+    fun getYourLocation(): String? = usersettings.getString(userKey(SUFFIX_YOUR_LOCATION), null)
 
     /** Saves the name of the user's location; null forgets it. */
     fun saveYourLocation(name: String?) {
         if (name == null) {
-            usersettings.edit().remove(userKey("_yourlocation")).apply()
+            usersettings.edit().remove(userKey(SUFFIX_YOUR_LOCATION)).apply()
         } else {
-            usersettings.edit().putString(userKey("_yourlocation"), name).apply()
+            usersettings.edit().putString(userKey(SUFFIX_YOUR_LOCATION), name).apply()
         }
     }
 
     /** The user's stored filters; cleared filters when none are stored. */
-    fun loadFilter(): Filters = read(usersettings, userKey("_filters"), Filters.serializer()) ?: Filters(false)
+    fun loadFilter(): Filters = read(usersettings, userKey(SUFFIX_FILTERS), Filters.serializer()) ?: Filters(false)
 
     /** Stores the user's filters for [loadFilter]. */
     fun saveFilter(filters: Filters) {
-        write(usersettings, userKey("_filters"), Filters.serializer(), filters)
+        write(usersettings, userKey(SUFFIX_FILTERS), Filters.serializer(), filters)
     }
 
     // endregion
